The business category picker always opens with every group closed and at the top, even when the person has already chosen a category and only wants to check or change it. They have to remember which group it was in and look for it again. Let a caller pass the earlier choice in the starting intent as the jenis_bisnis extra, in the same "group: detail" text the picker returns. The picker should then open that group and bring the choice into view. If the detail no longer exists, open its group. Without the extra, nothing changes.

The picker's contract today runs in one direction. It takes the categories from the ListJenisBisnis extra, shows them as an expandable list, and on a child tap puts one string into the jenis_bisnis extra of the result. Nothing around the adapter setup asks whether the caller already holds an earlier answer. Once setAdapter returns, no group is asked to open and no position is chosen, so each fresh start looks the same whatever the person picked before.

That costs little on a first visit and more on the second. Someone who chose a detail, went back to the form and wants a neighbouring one has to recall which group held it, open that group and scroll. The screen produces exactly the text needed to spare them this, but it has no way to accept it back. Since group names are the only rows visible at first, the earlier answer is hidden behind a tap as well.

I want the input to be the same string under the same name as the output. A caller that stores the result can then hand it back untouched, with no splitting and no knowledge of positions. Passing group and child indexes would be simpler to apply, but the list comes from JSON supplied on each start, so an index saved earlier may point at something else later. Text that matches nothing fails harmlessly, whereas a stale index would open the wrong group.

Because the text now has to be recognised as well as built, the two sides must agree on its format. Today the click handler concatenates the group name, a colon with a space, and the detail in place. I move that into getPickText and have both the click handler and the search use it, so they cannot drift apart. The result for a tap stays as it is: group "Retail" with child "Toko" still yields "Retail: Toko" under jenis_bisnis.

I considered splitting the incoming string at the separator and looking up the two halves. That breaks as soon as a group name or a detail itself contains a colon and a space, and nothing here rules that out. Building the text for each child and comparing whole strings avoids deciding where one half ends. It costs a pass over the list, done once at start. A category list is probably short enough for that not to matter.

Take an intent with jenis_bisnis set to "Retail: Toko" and a list whose second group is "Retail" with "Toko" as its first child. Under the present lines the extra is never read, and the list opens with both groups closed. With the new ones, findChildPosition returns -1 for group 0 and 0 for group 1, and setSelectedChild is called with 1, 0 and true. The last argument lets the view open the group itself before it moves to the child.

Now take "Retail: Kios" against the same list, where "Kios" is gone. No child matches in any group, so findGroupPosition looks for a group whose name plus separator starts the text. "Retail: " does, so group 1 is opened and the list is placed at its header. That seems the most useful answer, since the replacement is likely to be in the same group. If the group is gone too, the result is -1 and the list stays closed as it is today.

The exact search covers all groups before the prefix search begins, and that order matters. With a group "Jasa" and another called "Jasa: Lain", the text "Jasa: Lain: Cuci" starts with the prefix of both. As long as the child exists, the whole comparison finds the right one. Only when it has disappeared can the prefix search settle on the shorter name, and then the person merely sees a related group open. I accept that instead of adding a ranking rule.

Timing needs some care. The adapter must be attached before any group can be opened, and the list must be filled before the adapter is built, which already holds. So the call goes directly after setAdapter. It runs before the listener registrations that follow, which means opening the group here does not reach a group expand listener. That suits me, as this is the screen preparing itself and not a person tapping a header.

Recreation is the other timing concern. After a rotation the starting intent still carries the extra, and applying it again could compete with what the person had opened meanwhile. The view has an id and saves its own expanded groups and scroll position, which Android restores after onCreate. I therefore apply the earlier pick only when savedInstanceState is null. The first start honours the caller, and later ones honour the person.

I also thought about marking the row as checked through the list's choice mode. Checked positions in an expandable list are flat positions, so opening or closing a group above the row shifts what they refer to. Whether a row would show the state at all depends on its layout and the adapter, which I would have to check. Opening the group and scrolling to the child solves the finding problem without that, so I leave the appearance of rows alone.

Existing callers must not notice anything. RegisterCloudActivity starts this screen with an explicit intent, and a Robolectric test builds it from a captured intent. If neither sets jenis_bisnis, getStringExtra gives null and showEarlierPick returns at once. Whether the registration screen already uses that name for something else on the way in still has to be checked, though it is improbable. Making it pass the stored choice is a separate step for that screen. An empty string is safe too, since no built text or prefix is ever empty.

A test should start the picker with "Retail: Toko" and assert that the Retail group is expanded and the others are not. It should repeat this with a vanished detail, with an unknown group and with no extra at all, expecting only Retail open in the first case and nothing open in the other two. One more case should recreate the activity after the person has closed the group and check that it stays closed. Finally, tapping a child should still return the same text, including when an earlier pick was passed in.

@@ -4,6 +4,8 @@
  * expandableListJenisBisnis, and then hands that list to CustomExpandableListAdapter. The list is
  * filled before the adapter is attached because no change notification follows. A child tap puts
  * "group: detail" into the jenis_bisnis extra, sets the result and finishes.
+ * A caller may put an earlier pick, in that same form, into the jenis_bisnis extra of the starting
+ * intent. The list then opens on that pick, or on its group when the detail is gone.
  */
 package com.brinolia.nuta.feature.register;
 
@@ -35,6 +37,15 @@
      * Passed to setResult as the result code that the caller receives.
      */
     private Integer requestCode = 11;
+    /**
+     * Names the extra that holds a pick as "group: detail", both in the result and, optionally, in
+     * the starting intent.
+     */
+    private static final String EXTRA_JENIS_BISNIS = "jenis_bisnis";
+    /**
+     * Stands between the group name and the detail in the text of a pick.
+     */
+    private static final String PICK_SEPARATOR = ": ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,11 @@
         loadData(expandableListJenisBisnis, getIntent().getStringExtra("ListJenisBisnis"));
         expandableListAdapter = new CustomExpandableListAdapter(this, expandableListJenisBisnis);
         expandableListView.setAdapter(expandableListAdapter);
+        if (savedInstanceState == null) {
+            // After a recreation the view restores its own open groups and scroll position, so the
+            // earlier pick is applied only on the first start.
+            showEarlierPick(getIntent().getStringExtra(EXTRA_JENIS_BISNIS));
+        }
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -69,8 +85,7 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
                 Intent resultIntent = new Intent();
-                // Example: group "Retail" with child "Toko" yields "Retail: Toko".
-                resultIntent.putExtra("jenis_bisnis", expandableListJenisBisnis.get(groupPosition).getJenis_bisnis() + ": " + expandableListJenisBisnis.get(groupPosition).getDetail_jenis_bisnis(childPosition));
+                resultIntent.putExtra(EXTRA_JENIS_BISNIS, getPickText(groupPosition, childPosition));
 
                 setResult(requestCode, resultIntent);
                 finish();
@@ -83,6 +98,21 @@
         int sw = getResources().getConfiguration().smallestScreenWidthDp;
         // 600dp: a common definition for the minimum layout size for a tablet
         return (sw >= 600);
+    }
+
+    /**
+     * Returns the part of a pick's text that all children of the group share, such as "Retail: ".
+     */
+    private String getGroupPrefix(int groupPosition) {
+        return expandableListJenisBisnis.get(groupPosition).getJenis_bisnis() + PICK_SEPARATOR;
+    }
+
+    /**
+     * Example: group "Retail" with child "Toko" yields "Retail: Toko".
+     */
+    private String getPickText(int groupPosition, int childPosition) {
+        return getGroupPrefix(groupPosition)
+                + expandableListJenisBisnis.get(groupPosition).getDetail_jenis_bisnis(childPosition);
     }
 
     /**
@@ -128,6 +158,54 @@
     }
 
     /**
+     * Opens the group of the earlier pick and scrolls to its child. When no child matches, only the
+     * group is opened; when the group is unknown too, or there is no earlier pick, the list stays
+     * closed.
+     */
+    private void showEarlierPick(String earlierPick) {
+        if (earlierPick == null) {
+            return;
+        }
+        // Whole texts are compared first, because a group name may itself contain the separator.
+        for (int i = 0; i < expandableListJenisBisnis.size(); i++) {
+            int childPosition = findChildPosition(i, earlierPick);
+            if (childPosition >= 0) {
+                expandableListView.setSelectedChild(i, childPosition, true);
+                return;
+            }
+        }
+        int groupPosition = findGroupPosition(earlierPick);
+        if (groupPosition >= 0) {
+            expandableListView.expandGroup(groupPosition);
+            expandableListView.setSelectedGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the group's first child whose pick text equals pickText, or -1.
+     */
+    private int findChildPosition(int groupPosition, String pickText) {
+        for (int i = 0; i < expandableListAdapter.getChildrenCount(groupPosition); i++) {
+            if (getPickText(groupPosition, i).equals(pickText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first group whose prefix starts pickText, or -1.
+     */
+    private int findGroupPosition(String pickText) {
+        for (int i = 0; i < expandableListJenisBisnis.size(); i++) {
+            if (pickText.startsWith(getGroupPrefix(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the integer status field, or 0 when the text is not JSON or lacks that field.
      */
     private int getJsonStatusInt(String json_str) {
